The shared prompt line can belong to the wrong script. When a script is sent to the device or opened for remote control, its title, id, name and sizes go to the shared prompter settings. The prompt line, however, is replaced only when it is empty, and only on one of the three hand-over paths. A newly written script can therefore go out with the previous script's opening words and position. Every hand-over should leave the prompt matching the script being sent, including after its opening is reworded. Progress already made in the same script must be kept.

Three methods hand the open record to PrompterSettings: onRetry, onLoadStart and populateFromHistory. Each of them copies contentTitle, fileHistoryId, fileName, fileByteSize and fileLength with its own block of assignments. The prompt itself, which is promptText together with currentPromptIndex, is not part of that shared block. It is written in setupEditor and, under a condition, in populateFromHistory.

The condition in populateFromHistory is the cause of the problem. It checks whether PrompterSettings.promptText is the empty string, and it fills in the opening of the record only in that case. A text left behind by another script is not empty, so it passes as valid. The five descriptive fields then move to the new record, while the prompt stays with the old one.

In setupEditor the prompt is reset whenever fileHistory is set, so opening an existing record probably hides the problem. When fileHistory is null, that block does nothing at all. A brand-new script most likely has no record yet at that moment, so whatever prompt the previous script left in the settings survives until the hand-over.

A concrete case shows it. Suppose the settings hold promptText "Hello wonderful" and fileHistoryId 7, and the user then writes a new script that is saved as record 9 with the preview "Good evening everyone". Today populateFromHistory sees a non-empty promptText and leaves it alone, so record 9 goes out with "Hello wonderful" and with the old currentPromptIndex. With the change, the stored id 7 differs from 9, so promptText becomes "Good evening ev" and currentPromptIndex becomes 0.

The simplest repair would be to reset the prompt on every hand-over. I reject that because the existing condition clearly tries to leave a prompt in place, and currentPromptIndex is probably advanced elsewhere while the script is being presented. Resetting it unconditionally in onLoadStart would send a user who resumes the same script back to its beginning. The rule therefore has to recognise a prompt that no longer fits, and not simply overwrite whatever is there.

The settings already contain what is needed to recognise another script, because fileHistoryId still holds the id from the last hand-over. If it differs from the id of the record being published, the prompt belongs to something else. This makes the order important: the comparison has to happen before the new id is written. I put both steps in one method, publishRecord, so that no caller can get the order wrong, and I state the reason in its comment.

Comparing ids does not cover a script whose opening is reworded and then sent again under the same id. For that case I keep promptOpening, the opening that this screen last wrote to the settings. If promptText still equals it, the prompt has not moved away from the beginning as far as the text shows. If the record's opening is now different, the prompt is out of date and can be replaced safely.

Take record 9 after it has been handed over with "Good evening ev", and assume that its preview now reads "Good morning everyone". Today the prompt stays at "Good evening ev", because it is not empty. Under the new rule, promptText equals promptOpening while the current opening is "Good morning ev", so the prompt restarts with the new words. If promptText has moved on to some later passage instead, it no longer equals promptOpening, and both it and currentPromptIndex are kept.

I require the opening to have changed, and do not treat equality with promptOpening as sufficient on its own. A script may repeat its first words later on, so promptText can equal the opening while currentPromptIndex points further along. If the opening is unchanged, nothing is out of date, and resetting the index would lose the position for no benefit.

An empty promptText still counts as out of date, exactly as the present check in populateFromHistory treats it. A record with an empty preview therefore gets an empty prompt and index 0 at each hand-over. The difference is that onRetry and onLoadStart now apply the same rule, whereas today neither of them touches the prompt. That is a visible effect of the change, and it is the wanted one, since all three paths lead to the same record being presented.

The behaviour of setupEditor stays as it is: with a record present, it always puts the prompt at the opening and the index at 0. It now does so through restartPrompt, which also records promptOpening, so a later hand-over can tell whether the text has moved. EditBindingCoroutine calls setupEditor, and the method keeps its name and signature, so that call is unaffected. ZalvalixStateCollector calls populateFromHistory, which also keeps its signature.

The limit of 15 characters currently appears in two conditional expressions that compare the length before calling take. The comparison is unnecessary, because take returns the whole string when it is shorter than the limit. I give the number a name, promptOpeningLength, next to maxCopyLength, and compute the opening in a single place. "Hello wonderful world" still gives "Hello wonderful", and a preview of 15 characters or fewer is still used whole.

Some details of the callers must survive the consolidation. In onRetry, fileTransferId is still set before the rest, and showTransferProgressDialog still follows. In onLoadStart, isSpeaking is still set to false before the record is copied and before the intent is built. The message shown when there is no record stays in onRetry and populateFromHistory, because publishRecord only accepts a record that exists. All of this runs on the UI thread in onRetry, and the other callers probably run there too, so promptOpening needs no synchronisation, though the threads of those callers are worth checking.

A test should cover the hand-over from a fresh record while the settings hold another id, and it should check both promptText and currentPromptIndex through each of the three methods. A second case should reword the opening under the same id and expect the new words. A third should set a later passage and a non-zero index for the same id and expect both to be preserved. Finally, the five descriptive fields should be checked after every hand-over, since they now come from a single block that all three paths depend on.

@@ -4,7 +4,8 @@
  * the binding, reads the intent extras and picks create or edit mode; create mode sets up the
  * editor at once, while edit mode launches ActivityUpdateTask. The open record is held in
  * fileHistory. Before a transfer or a remote-control start, its title, id, name and sizes are
- * copied into the shared PrompterSettings object. Connection state arrives from
+ * copied into the shared PrompterSettings object, and the prompt there is restarted if it still
+ * belongs to another script or to an older opening. Connection state arrives from
  * ConnectStateMachine's flow, and click listeners, dialogs and lifecycle callbacks drive the
  * loading panel, the retry dialog and the Bluetooth checks.
  */
@@ -281,6 +282,15 @@
      * Character count above which onCreateContextMenu hides copy, paste, cut and select-all.
      */
     @JvmField val maxCopyLength: Int = 100000
+    /**
+     * Number of preview characters that make up the opening prompt of a script.
+     */
+    @JvmField val promptOpeningLength: Int = 15
+    /**
+     * The opening this screen last wrote to PrompterSettings.promptText. While the two are equal,
+     * the prompt text has not moved on from the beginning of the script.
+     */
+    private var promptOpening: String = ""
     lateinit var binding: ActivityBinding
     /**
      * Created once. onStart registers it on the decor view and onStop removes it.
@@ -430,15 +440,7 @@
         // background scope; the dialog and panels change on the UI thread.
         fileHistory?.let {
             PrompterSettings.fileTransferId = it.id
-            PrompterSettings.run {
-                contentTitle = it.contentTitle
-                // Inside run, names resolve against PrompterSettings first, ahead of the
-                // activity's own fileHistoryId.
-                fileHistoryId = it.id
-                fileName = it.fileName
-                fileByteSize = it.byteSize
-                fileLength = it.contentLength
-            }
+            publishRecord(it)
             showTransferProgressDialog()
         } ?: Toast.makeText(this, "Data exception! Please re-enter!", Toast.LENGTH_SHORT).show()
     }
@@ -496,14 +498,8 @@
         edit.get()?.post(EditLayoutRunnable(this, 1))
         Timber.d("editSetPadding isAddPaddingBottom:true")
         edit.get()?.post(EditLayoutRunnable(this, 2))
-        fileHistory?.let { history ->
-            val previewContent = history.previewContent
-            // The prompt text is the first 15 characters of the preview. For example, "Hello
-            // wonderful world" becomes "Hello wonderful", and a shorter preview is kept whole.
-            PrompterSettings.promptText =
-                if (previewContent.length > 15) previewContent.take(15) else previewContent
-            PrompterSettings.currentPromptIndex = 0
-        }
+        // Setting up the editor with an open record always puts the prompt back at its opening.
+        fileHistory?.let { restartPrompt(it) }
         val scrollView = binding.scrollView as NestedScrollView
         val tracker = ScrollTracker(scrollView)
         val callback = ScrollCallback(this, tracker, 21)
@@ -571,14 +567,8 @@
         // into PrompterSettings, and opens the remote-control screen with a countdown flag.
         fileHistory?.let { history ->
             AnalyticsReporter.reportZalvalixSession(appVersion)
-            PrompterSettings.run {
-                isSpeaking = false
-                contentTitle = history.contentTitle
-                fileHistoryId = history.id
-                fileName = history.fileName
-                fileByteSize = history.byteSize
-                fileLength = history.contentLength
-            }
+            PrompterSettings.isSpeaking = false
+            publishRecord(history)
             val intent = Intent(this, RemoteControlActivity::class.java)
             intent.putExtra("sourceTab", sourceTab)
             intent.putExtra("isCountdown", true)
@@ -666,21 +656,51 @@
         }
     }
 
+    /**
+     * Points PrompterSettings at the given record before a transfer or a remote-control start.
+     * The prompt is settled first, because isPromptStale needs the id stored by the previous
+     * hand-over, and that id is overwritten here.
+     */
+    private fun publishRecord(history: FileHistory) {
+        if (isPromptStale(history)) restartPrompt(history)
+        PrompterSettings.run {
+            contentTitle = history.contentTitle
+            // Inside run, names resolve against PrompterSettings first, ahead of the activity's
+            // own fileHistoryId.
+            fileHistoryId = history.id
+            fileName = history.fileName
+            fileByteSize = history.byteSize
+            fileLength = history.contentLength
+        }
+    }
+
+    /**
+     * True when the shared prompt is empty, belongs to another record, or still shows an opening
+     * that the record no longer has. Progress within the same record is not stale.
+     */
+    private fun isPromptStale(history: FileHistory): Boolean {
+        val promptText = PrompterSettings.promptText
+        if (promptText == "") return true
+        if (PrompterSettings.fileHistoryId != history.id) return true
+        return promptText == promptOpening && promptOpening != openingOf(history)
+    }
+
+    private fun restartPrompt(history: FileHistory) {
+        promptOpening = openingOf(history)
+        PrompterSettings.promptText = promptOpening
+        PrompterSettings.currentPromptIndex = 0
+    }
+
+    /**
+     * The first promptOpeningLength characters of the preview. For example, "Hello wonderful
+     * world" becomes "Hello wonderful", and a shorter preview is kept whole.
+     */
+    private fun openingOf(history: FileHistory): String =
+        history.previewContent.take(promptOpeningLength)
+
     fun populateFromHistory() {
         fileHistory?.let { history ->
-            if (PrompterSettings.promptText == "") {
-                val previewContent = history.previewContent
-                PrompterSettings.promptText =
-                    if (previewContent.length > 15) previewContent.take(15) else previewContent
-                PrompterSettings.currentPromptIndex = 0
-            }
-            PrompterSettings.run {
-                contentTitle = history.contentTitle
-                fileHistoryId = history.id
-                fileName = history.fileName
-                fileByteSize = history.byteSize
-                fileLength = history.contentLength
-            }
+            publishRecord(history)
             // The record is passed to FileHistoryCoroutine in lifecycleScope after the shared
             // settings have been updated.
             lifecycleScope.launch {
